The last row of the main menu ends the MIDlet the moment it is picked. It sits right below the other rows, so one slip of the selection key closes the app. The user then has to start it again and type the password again. The menu should ask before leaving: exiting needs a second, explicit confirmation, and declining returns to the main menu with the exit row still highlighted. Other code should be able to switch the question off, in which case the row behaves exactly as it does today.

Today commandAction handles the nine-row main menu built in run for screen 1. Rows below 5 set the static filters and open the record list. Rows 5 to 7 look up a screen in menuScreens. Every other row falls into the final else branch. That branch shows sectionTitles[9] in a plain Form and then calls destroyApp(true), which calls notifyDestroyed. Nothing stands between the selection and the end of the MIDlet.

On a phone keypad that matters. The list is IMPLICIT, so a single press of the select key on row 8 triggers commandAction at once. Scrolling one row too far and pressing select is enough to quit. Leaving also throws away the login: startApp builds a fresh PasswordCanvas on every start, so the password has to be typed again. A confirmation step is the usual answer for a destructive, one-key action like this.

I want the question to be its own screen, built the same way as every other screen: navigate stores a number, and run builds the Displayable on its thread and makes it current. The existing switch goes up to 13, so the confirmation becomes screen 14. I name it with a private constant, SCREEN_CONFIRM_EXIT, so the row-8 branch and the switch case read as one thing, and I extend the header comment to mention it.

The screen itself is a Form titled with sectionTitles[8]. The run comment says row 8 is the exit row, so its own title is the natural heading for the question. The form carries two Commands. The first is of type Command.EXIT, labelled with the same sectionTitles[8]. The second is of type Command.BACK, labelled "Back". The file draws its texts from AppResources, but I cannot add a new entry there from this class, and a literal "Back" on a BACK command is the plainest choice. Both commands are final fields created once, so commandAction can recognise them by identity instead of comparing labels.

I considered an Alert, but an Alert with two commands behaves differently across implementations. A Form with a command listener matches how every other screen here reports back. I also considered a second IMPLICIT List with a yes row and a no row. That would need two texts and a second branch of row decoding in commandAction, and it would make the cast to List ambiguous.

That cast is the part that needs the most care. commandAction starts by casting the displayable to List, and the comment justifies it by saying only the screen-1 list gets this listener. Once the confirmation form also reports to this, that comment becomes false, and a Form would throw ClassCastException. So commandAction now checks the two confirmation commands first and returns after handling them. Only then does it fall through to the list logic, and I reword the comment to say that only the list gets any other command. The menu's own commands never compare equal to exitCommand or stayCommand, because those are fresh private instances, so the menu path is unchanged for rows 0 to 7.

The shutdown sequence, showText of sectionTitles[9] followed by destroyApp(true), is now needed from two places: the confirmation's exit command, and row 8 when no question is asked. I move it into a small private method, leave, and carry the existing comment over as its Javadoc, so the farewell text and the order of the two calls stay exactly as they are.

The option is a public boolean confirmExit that defaults to true. With it false, row 8 goes straight to leave, exactly as today. Making it a plain public field matches inputReady and helpPage on the same class, which other screens already read and write directly. A settings screen can flip it later without this class changing again. I do not reset it in startApp, because it is a preference, not per-login state.

The small extra I want is for the menu to reopen on row 8 after the user declines. Run builds a new List every time screen 1 is shown, so its selection starts at row 0. Dropping the user back at the top after they just cancelled an exit would be disorienting. A private boolean, menuOnExitRow, is set when stayCommand arrives, just before navigate(1). In the screen-1 case, run calls setSelectedIndex(8, true) when the flag is set and clears it straight away. Any later visit to the menu, for instance from PasswordCanvas calling showScreen(1) after a login, therefore starts at row 0 as before. The flag is written on the UI thread and read on the worker thread that navigate starts. That is the same hand-off nextScreen and nextRecord already rely on, and the write happens before the thread starts.

The switch case for 13 is currently the last one and has no break. Adding case 14 after it means case 13 must get its break, or ImportScreen would be replaced by the confirmation form. I add that break and leave the new case as the last one without a break, following the file's style.

Take an example. With the current lines, selecting row 8 gives row == 8. That fails row < 5 and row < 8, so the MIDlet shows sectionTitles[9] and is destroyed immediately. With the new lines and confirmExit true, the same selection calls navigate(14). Run then builds the Form titled sectionTitles[8] with both commands and makes it current, and nothing is destroyed. Pressing the exit command runs leave, which is the old behaviour. Pressing Back sets menuOnExitRow, navigates to 1, and the rebuilt menu has row 8 selected. Selecting row 2 still sets mode to menuTypes[2], clears searchActive and favoritesOnly, and opens screen 3, exactly as now.

Other callers keep what they get. PasswordCanvas still calls showScreen(1) and still sets mode and favoritesOnly. EntryDetailForm still navigates to 3. PasswordPromptForm still navigates to 5. None of them touch the new fields. The run comment for screen 1 needs a clause saying that row 8 asks on screen 14 first while confirmExit is true, and the commandAction Javadoc now names both screens it serves.

A test should pin down four things. Selecting row 8 with confirmExit true makes screen 14 current and does not destroy the MIDlet. The exit command then destroys it after showing sectionTitles[9]. The back command returns to a List whose selected index is 8. With confirmExit false, row 8 destroys the MIDlet directly. It should also check that a second visit to the menu after the back command starts at row 0 again, and that rows 0 to 7 are unaffected.

@@ -3,7 +3,8 @@
  * an optional record in fields, then starts a new thread whose run builds that screen and makes it
  * current. The main menu built for screen 1 reports to commandAction. It sets the static mode,
  * searchActive and favoritesOnly that the record list reads, then navigates to screen 3 or to
- * another screen.
+ * another screen. While confirmExit is true its last row first shows screen 14, which asks
+ * whether to leave the MIDlet and reports to commandAction as well.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +37,23 @@
     * gives 8 (HelpMenu).
     */
    private static final int[] menuScreens = new int[]{7, 5, 8};
+   /**
+    * The screen that asks whether to leave the MIDlet after main menu row 8.
+    */
+   private static final int SCREEN_CONFIRM_EXIT = 14;
+   /**
+    * While true, main menu row 8 first shows screen 14 and the MIDlet ends only on its exit
+    * command. When false, row 8 ends the MIDlet at once.
+    */
+   public boolean confirmExit = true;
+   // The two commands of screen 14. Both report to commandAction, which tells them by identity.
+   private final Command exitCommand = new Command(AppResources.sectionTitles[8], Command.EXIT, 1);
+   private final Command stayCommand = new Command("Back", Command.BACK, 2);
+   /**
+    * Set when screen 14 is left with stayCommand, so that the rebuilt main menu highlights row 8
+    * again instead of row 0. run clears it once used.
+    */
+   private boolean menuOnExitRow = false;
    public boolean inputReady = false;
    public int helpPage = 0;
    // The password of this login, the key of the records.
@@ -107,10 +125,16 @@
       switch(this.nextScreen) {
       case 1:
          List menu = new List(AppResources.appTitle, List.IMPLICIT);
-         // Nine rows, sectionTitles 0 to 8. commandAction maps them by index, and row 8 exits.
+         // Nine rows, sectionTitles 0 to 8. commandAction maps them by index, and row 8 exits,
+         // after screen 14 asks first while confirmExit is true.
          for(int i = 0; i < 9; ++i) {
             menu.append(AppResources.sectionTitles[i], null);
          }
+         if (this.menuOnExitRow) {
+            // Back from screen 14: keep the user on the row they came from.
+            menu.setSelectedIndex(8, true);
+            this.menuOnExitRow = false;
+         }
          menu.setCommandListener(this);
          next = menu;
          break;
@@ -149,15 +173,31 @@
          break;
       case 13:
          next = new ImportScreen(this);
+         break;
+      case SCREEN_CONFIRM_EXIT:
+         Form confirm = new Form(AppResources.sectionTitles[8]);
+         confirm.addCommand(this.exitCommand);
+         confirm.addCommand(this.stayCommand);
+         confirm.setCommandListener(this);
+         next = confirm;
       }
       this.display.setCurrent(next);
    }
 
    /**
-    * The main menu.
+    * The main menu and screen 14, which asks before leaving the MIDlet.
     */
    public void commandAction(Command command, Displayable displayable) {
-      // Only the list built in run for screen 1 gets this listener, so the cast holds.
+      if (command == this.exitCommand) {
+         this.leave();
+         return;
+      }
+      if (command == this.stayCommand) {
+         this.menuOnExitRow = true;
+         this.navigate(1);
+         return;
+      }
+      // Only the list built in run for screen 1 gets any other command, so the cast holds.
       int row = ((List)displayable).getSelectedIndex();
       if (row < 5) {
          if (row < 4) {
@@ -169,10 +209,18 @@
          this.navigate(3);
       } else if (row < 8) {
          this.navigate(menuScreens[row - 5]);
+      } else if (this.confirmExit) {
+         this.navigate(SCREEN_CONFIRM_EXIT);
       } else {
-         // Shows sectionTitles[9] as a plain form before destroyApp ends the MIDlet.
-         this.showText(AppResources.sectionTitles[9]);
-         this.destroyApp(true);
-      }
+         this.leave();
+      }
+   }
+
+   /**
+    * Shows sectionTitles[9] as a plain form before destroyApp ends the MIDlet.
+    */
+   private void leave() {
+      this.showText(AppResources.sectionTitles[9]);
+      this.destroyApp(true);
    }
 }
